The overwrite confirmation test can hang the whole build. Its helper thread polls for a Yes button with no time limit, and the test thread sits inside the modal dialog with nothing to end the wait. If the button never appears, for example because its label differs or no dialog opens, the run never finishes. The thread is also not a daemon, so it can keep the JVM alive. The helper also walks Swing components from a background thread. The test should wait a bounded time, fail with a clear message when no button turns up, and never block the run.

Today overwriteConfirmationReturnsTheAnswer starts a plain thread that calls pressYes in a loop, sleeping 50 ms between tries, and then calls FilteredFileChooser.showConfirmationDialog(null) on the test thread. That call shows a modal dialog, so the test thread is blocked until somebody answers. The only thing that answers is the presser. The comment above the loop admits the weakness: if no Yes button ever appears, the loop never ends. The test thread then never returns from the modal call, and the presser never stops polling.

This can happen for ordinary reasons. pressYes matches buttons by the exact text that UIManager reports for OptionPane.yesButtonText. If the look and feel labels the button differently, or the dialog opens with other buttons, find returns null every time. The same happens if the dialog is never shown. Nothing in the test notices. On a build server this is a job that sits until someone kills it, with no message saying which check went wrong.

There is a second, smaller problem in the same spot. The presser is created with new Thread and started as is, so it is a user thread. A user thread still running in its endless loop keeps the JVM from exiting, even if the runner decided to move on. pressYes also calls Window.getWindows, isShowing and getComponents from the presser thread. Swing components are meant to be read on the event dispatch thread, and the existing comment before doClick already says so for changes.

I want the test to wait a bounded time, report plainly when no Yes button turned up, and never leave the run stuck. The loop keeps its shape, trying every 50 ms, but moves into a helper with a deadline. I set that deadline with a constant of 10000 ms and use System.currentTimeMillis for it. When the deadline passes without a press, the helper does not just stop. Stopping would leave the test thread inside the modal dialog forever. Instead it closes every showing window on the event dispatch thread. Disposing the JOptionPane dialog ends its modal wait, so showConfirmationDialog returns, most likely with JOptionPane.CLOSED_OPTION.

The helper's result goes into an AtomicBoolean. After the modal call returns, the test joins the presser, asserts that the flag is true with a message naming the deadline, and only then compares the answer with YES_OPTION. Checking the flag first matters. Without it, a timed-out run would fail as "expected 0 but was -1", which hides the real cause. The existing assertEquals on YES_OPTION stays exactly as strict. It now compares a stored answer instead of the inline call result.

One option the code suggests is to keep the presser as is and rely only on @Test(timeout = ...). A JUnit timeout alone does not fix the problem. JUnit marks the test failed, but the test body thread stays parked in the modal dialog, the dialog stays on screen, and the presser keeps polling. Later tests in the same JVM would then run with a stray modal dialog open. So closing the windows is the actual fix. I still add timeout = 30000 to the test as a backstop in case the presser thread itself dies, for example if sleep turns an interrupt into IllegalStateException. Thirty seconds comfortably covers the 10 s deadline plus the 300 ms settle sleep and the closing step.

Another option is to interrupt the test thread when the deadline passes. Interrupting a thread blocked in a modal dialog's secondary loop does not reliably end the wait. It would also hit the JUnit timeout thread model in odd ways, so disposing the dialog is the cleaner lever. I also mark the presser as a daemon, so even in a worst case it cannot hold the JVM open.

For the thread question, I add a small generic helper that runs a Supplier on the event dispatch thread through SwingUtilities.invokeAndWait and hands back its result through an AtomicReference. It rethrows InterruptedException and the cause of InvocationTargetException as IllegalStateException, matching how sleep already wraps interruptions. pressYes uses it to walk Window.getWindows and call find, so the component tree is read where Swing expects. The window-closing step uses it as well. invokeAndWait is safe while the test thread is blocked. The modal dialog shown from a non-EDT thread keeps the event queue pumping, so queued tasks still run.

Inside pressYes I keep the rest as it was. It still skips windows that are not showing, still reads the label from UIManager, still sleeps 300 ms so JOptionPane's reset of its value on componentShown has happened, and still queues doClick with invokeLater. I move the UIManager lookup out of the loop. It was being repeated for each window for no reason, and the lambda needs an effectively final value. I keep the comments attached to the lines they describe.

New imports are needed for AtomicBoolean, AtomicReference, Supplier and InvocationTargetException. The class comment at the top describes the presser's behaviour, so I extend it to say that the thread closes the showing windows when no button appears in time. Otherwise the comment would describe the old endless wait. The method's inline comment that says the loop never ends becomes false, and I rewrite it to describe the deadline.

Here is an example. Suppose the Yes label the look and feel reports does not match any button. Under the present code, pressYes returns false every 50 ms, forever, and showConfirmationDialog never returns, so the test neither passes nor fails. Under the new code, pressYesWithin stops trying after 10000 ms and disposes the dialog. showConfirmationDialog then returns, the AtomicBoolean is false, and the test fails with "no Yes button appeared within 10000 ms".

In the normal case the Yes button appears within the first poll or two. pressYes finds it on the event thread, waits 300 ms, queues the click and returns true. The presser sets the flag and ends, join returns at once, the flag check passes, and the answer equals YES_OPTION as before. So a healthy run behaves the same and takes the same time.

The edge cases are few. If the presser finds the button just before the deadline, it returns true and never closes anything. If closing the windows ever meets a stray hidden window, that is harmless, because only showing windows are touched. The other tests do not show windows, so closing showing windows cannot disturb them. The one behaviour that has to hold is the pair of outcomes: a pressed Yes yields YES_OPTION, and a missing button yields a prompt, clearly worded failure instead of a hang.

@@ -3,7 +3,8 @@
  * description built from the type list, the single choosable filter and the default extension,
  * plus the fall-back to the accept-all filter when the type list is empty. The confirmation test
  * starts a background thread that polls showing windows for a Yes button and clicks it, so the
- * modal dialog returns without a user.
+ * modal dialog returns without a user. If no button appears in time, the thread closes the showing
+ * windows instead, so the test fails rather than waiting for ever.
  */
 package com.pelvivan.common.ui;
 
@@ -14,6 +15,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -29,6 +34,9 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** How long the presser looks for the Yes button before it gives up and closes the dialog. */
+    private static final long PRESS_DEADLINE_MILLIS = 10000;
 
     private static String description(FilteredFileChooser chooser) {
         return chooser.getFileFilter().getDescription();
@@ -72,18 +80,38 @@
                 chooser.getChoosableFileFilters());
     }
 
-    @Test
-    public void overwriteConfirmationReturnsTheAnswer() {
+    @Test(timeout = 30000)
+    public void overwriteConfirmationReturnsTheAnswer() throws Exception {
         // Retries every 50 ms until a Yes button shows up, while the test thread waits inside
-        // showConfirmationDialog; if no button ever appears, the loop never ends.
-        Thread presser = new Thread(() -> {
-            while (!pressYes()) {
-                sleep(50);
-            }
-        });
+        // showConfirmationDialog. If none appears before the deadline, the presser closes the
+        // showing windows, so the modal call returns and the check below fails instead of hanging.
+        AtomicBoolean pressed = new AtomicBoolean();
+        Thread presser = new Thread(() -> pressed.set(pressYesWithin(PRESS_DEADLINE_MILLIS)));
+        // A daemon thread cannot keep the test JVM alive if it is still running.
+        presser.setDaemon(true);
         presser.start();
 
-        assertEquals(JOptionPane.YES_OPTION, FilteredFileChooser.showConfirmationDialog(null));
+        int answer = FilteredFileChooser.showConfirmationDialog(null);
+        presser.join();
+
+        assertTrue("no Yes button appeared within " + PRESS_DEADLINE_MILLIS + " ms", pressed.get());
+        assertEquals(JOptionPane.YES_OPTION, answer);
+    }
+
+    /**
+     * Tries to press the Yes button every 50 ms until it succeeds or the time runs out, and then
+     * closes the showing windows so a waiting modal dialog returns. Returns whether it pressed.
+     */
+    private static boolean pressYesWithin(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            if (pressYes()) {
+                return true;
+            }
+            sleep(50);
+        }
+        closeShowingWindows();
+        return false;
     }
 
     private static void sleep(long millis) {
@@ -98,23 +126,31 @@
 
     /** Presses the Yes button of a showing window, if there is one. */
     private static boolean pressYes() {
-        for (Window window : Window.getWindows()) {
-            // Takes the button text from UIManager so the search matches the text the current look
-            // and feel shows.
-            String yesText = UIManager.getString("OptionPane.yesButtonText");
-            // Skips windows that are not showing, since Window.getWindows can still list hidden
-            // ones.
-            AbstractButton yes = window.isShowing() ? find(window, yesText) : null;
-            if (yes != null) {
-                // Let the dialog finish showing first: JOptionPane resets its answer once shown.
-                sleep(300);
-                // The click is queued on the event dispatch thread, where Swing components must be
-                // changed.
-                SwingUtilities.invokeLater(yes::doClick);
-                return true;
+        // Takes the button text from UIManager so the search matches the text the current look and
+        // feel shows.
+        String yesText = UIManager.getString("OptionPane.yesButtonText");
+        // The windows and their components are read on the event dispatch thread, where Swing
+        // components must be used, rather than on the presser thread.
+        AbstractButton yes = onEventThread(() -> {
+            for (Window window : Window.getWindows()) {
+                // Skips windows that are not showing, since Window.getWindows can still list hidden
+                // ones.
+                AbstractButton found = window.isShowing() ? find(window, yesText) : null;
+                if (found != null) {
+                    return found;
+                }
             }
+            return null;
+        });
+        if (yes == null) {
+            return false;
         }
-        return false;
+        // Let the dialog finish showing first: JOptionPane resets its answer once shown.
+        sleep(300);
+        // The click is queued on the event dispatch thread, where Swing components must be
+        // changed.
+        SwingUtilities.invokeLater(yes::doClick);
+        return true;
     }
 
     /**
@@ -133,4 +169,29 @@
         }
         return null;
     }
+
+    /** Closes every showing window on the event dispatch thread, ending a modal dialog's wait. */
+    private static void closeShowingWindows() {
+        onEventThread(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing()) {
+                    window.dispose();
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Runs the task on the event dispatch thread, waits for it and returns its result. */
+    private static <T> T onEventThread(Supplier<T> task) {
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(task.get()));
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+        return result.get();
+    }
 }
